The folder tests repeat the same setup by hand. Two of them spell out the "add new apps' icons to desktop" preference key, the package-added broadcast and the idle wait. Three lookups cast the folder id to int. The restart check reads the first page through a second copy of the page-icon code. The Settings check uses a hand-rolled flag loop. A change to the preference key or the broadcast shape would have to be made in several places, and the assertions are harder to read than they should be. The tests should share these steps and check exactly the same things.

The test class drives the home screen through four scenarios. Several mechanical steps in them are written out more than once. The clearest case is the package-added flow. `systemAppAddedToTheDesktopLeavesTheSystemFolder` and `appWithTwoEntriesAddedToTheDesktopGetsTwoCells` each do the same three things. They write `true` under the literal key "pref_add_new_apps_icon_to_desktop" through `PreferenceManager.getDefaultSharedPreferences(context)`. They send an `Intent.ACTION_PACKAGE_ADDED` whose data is `Uri.parse("package:...")`. Then they call `TestApps.idle()`. Only the package name differs. The preference key is a bare string in both places, so a typo in one copy would quietly turn the second test into one that never enables the feature.

The second repeat is the folder lookup. `launcher.mWorkspace.getFolderIconForId` takes an int while the ids on hand are long, so every call site carries a `(int)` cast. Two comments explain that cast: one in the first test and one in the system-folder test that points back to the first. The cast appears three times, once in the first test and twice in the system-folder test.

The third repeat is smaller. `pageIcons()` reads the first workspace page of the `launcher` field. The restart check in the first test needs the same thing for the second activity, `again`, so it calls `TestApps.icons(again.mWorkspace.getChildAt(0))` directly. That is the body of `pageIcons()` copied with another receiver.

Last, the Settings check in the system-folder test keeps a `boolean onPage` and ORs into it over the page icons. It needs a comment to explain what the `|=` is for. What the test means to ask is whether the page's labels include "Settings".

I want one private helper per repeated step, kept inside this test class. The tests already lean on `TestApps` for cross-test helpers. The code that touches the `launcher` field or this class's own preference scenario belongs here, though, and nothing outside the class needs it. `folderIcon(long id)` does the cast once and lets the comment about long and int ids live in its javadoc. A long id such as `LauncherProvider.S_SYSTEM_FOLDER_ID` still fits, since it passes straight in as a long and the helper narrows it to int exactly as the old cast did. `addToDesktopOnInstall(Context, String packageName)` turns on the preference, sends the broadcast with `"package:" + packageName` and waits. For "com.example.settings" that builds "package:com.example.settings", the same URI the test parses today. For "com.example.suite" it builds "package:com.example.suite", so both broadcasts carry the same data as before.

For the page icons, I give `pageIcons` an overload that takes a launcher, and the existing no-argument version delegates to it with the field. The restart check then reads `pageIcons(again).size()`. The first-test assertion that the page holds 3 icons still goes through `pageIcons()` with the field, so its result stays the same. The javadoc on `launcher` still says that `pageIcons` throws NullPointerException while the field is null. That remains true of the no-argument form, because it passes the null field straight through to `shown.mWorkspace`.

For the label check I add `pageLabels()`, which collects `icon.getText().toString()` for each icon in page order. The assertion becomes `assertTrue(pageLabels().contains("Settings"))`. Take a page whose labels are "Phone", "Settings" and "Camera". The old loop ends with `onPage` true because one `equals` call matched. `contains` uses `equals` on the same strings, so it also returns true. For a page without Settings, both forms give false and the test fails the same way. This is not a loosening: the comparison is still exact string equality on the same text.

I considered folding the preference write into `setUp`, since both package-added tests need it. That would change the other two tests, which run today with the preference at its default. The third test also starts the launcher and installs the suite before it turns the preference on, so moving the write earlier would change that test's ordering. Keeping the write inside the helper, at the point where each test calls it now, keeps every test's sequence as it is.

I also looked at the open-folder test. There, `Launcher.getRootLayout(launcher)` is evaluated twice in one expression. Pulling it into a local would need its declared type, which is defined outside this class and probably a view group of some kind. That spot holds one duplicated call rather than a repeated step, so I leave that test alone and keep the change to the repeats above.

Some comments have to move or go. "S_SYSTEM_FOLDER_ID is cast to int for the same lookup as above" becomes false once the call site has no cast, so it goes. The "Model ids are long..." sentence moves into the helper's javadoc, and the first test keeps only the note that the model's first folder is taken to be the new one. The comments about the Settings menu path and the shape of the `package:` URI move into the javadoc of the broadcast helper. They describe its body, not the call site. The comment explaining `|=` goes with the loop. The third test's remark that the suite reaches the desktop only through "the broadcast below" stays true, because the helper call sits in the same position and sends it.

No assertion changes in strength or count. The first test still checks the overview tip, the folder's two contents, three page icons, and after the restart two contents and three icons. The system test still checks that Settings starts in the system folder, that the folder lookup is null afterwards, and that Settings is on the page. The suite test still compares the two cells on both coordinates. All imports stay in use, because `PreferenceManager`, `Uri` and `Intent` move into the helper rather than disappearing, so none needs adding or dropping.

@@ -51,7 +51,41 @@
     }
 
     private ArrayList<BubbleTextView> pageIcons() {
-        return TestApps.icons(launcher.mWorkspace.getChildAt(0));
+        return pageIcons(launcher);
+    }
+
+    /** The icons on the first workspace page of the given launcher. */
+    private static ArrayList<BubbleTextView> pageIcons(Launcher shown) {
+        return TestApps.icons(shown.mWorkspace.getChildAt(0));
+    }
+
+    /** The labels of the icons on the first workspace page, in page order. */
+    private ArrayList<String> pageLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (BubbleTextView icon : pageIcons()) {
+            labels.add(icon.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Looks up a workspace folder by its model id. Model ids are long while getFolderIconForId
+     * takes an int, hence the cast.
+     */
+    private FolderIcon folderIcon(long id) {
+        return launcher.mWorkspace.getFolderIconForId((int) id);
+    }
+
+    /**
+     * Turns on "Add new apps' icons to desktop", as Settings › Desktop does, then sends the
+     * package-added broadcast for packageName and waits for the launcher to handle it. The
+     * package: URI names the added package, as ACTION_PACKAGE_ADDED broadcasts do.
+     */
+    private static void addToDesktopOnInstall(Context context, String packageName) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_add_new_apps_icon_to_desktop", true).apply();
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        TestApps.idle();
     }
 
     @Test
@@ -71,10 +105,8 @@
         launcher.mWorkspace.createFolderWithDragviews();
         TestApps.idle();
 
-        // Model ids are long while getFolderIconForId takes an int, hence the cast; the model's
-        // first folder is taken to be the new one.
-        FolderIcon folder = launcher.mWorkspace.getFolderIconForId(
-                (int) LauncherModel.sBgDataModel.folders.get(0).id);
+        // The model's first folder is taken to be the new one.
+        FolderIcon folder = folderIcon(LauncherModel.sBgDataModel.folders.get(0).id);
         assertNotNull(folder);
         assertEquals(2, folder.getFolderInfo().contents.size());
         // The page is expected to keep three icons once the two picked ones moved into the folder.
@@ -84,7 +116,7 @@
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         TestApps.idle();
         assertEquals(2, LauncherModel.sBgDataModel.folders.get(0).contents.size());
-        assertEquals(3, TestApps.icons(again.mWorkspace.getChildAt(0)).size());
+        assertEquals(3, pageIcons(again).size());
     }
 
     @Test
@@ -94,24 +126,14 @@
         // assert.
         TestApps.install(context, "com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
         launcher = TestApps.startLauncher();
-        // S_SYSTEM_FOLDER_ID is cast to int for the same lookup as above.
-        FolderIcon system = launcher.mWorkspace.getFolderIconForId((int) LauncherProvider.S_SYSTEM_FOLDER_ID);
+        FolderIcon system = folderIcon(LauncherProvider.S_SYSTEM_FOLDER_ID);
         assertEquals("Settings", system.getFolderInfo().contents.get(0).title.toString());
 
-        // As Settings › Desktop › "Add new apps' icons to desktop" turns it on.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_add_new_apps_icon_to_desktop", true).apply();
-        // The package: URI names the added package, as ACTION_PACKAGE_ADDED broadcasts do.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.settings")));
-        TestApps.idle();
+        addToDesktopOnInstall(context, "com.example.settings");
         // Null means the system folder is expected to be gone entirely once Settings has moved
         // out.
-        assertNull(launcher.mWorkspace.getFolderIconForId((int) LauncherProvider.S_SYSTEM_FOLDER_ID));
-        boolean onPage = false;
-        for (BubbleTextView icon : pageIcons()) {
-            // The |= keeps onPage true once any icon on the page is labelled Settings.
-            onPage |= icon.getText().toString().equals("Settings");
-        }
-        assertTrue(onPage);
+        assertNull(folderIcon(LauncherProvider.S_SYSTEM_FOLDER_ID));
+        assertTrue(pageLabels().contains("Settings"));
     }
 
     @Test
@@ -132,9 +154,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(notes, filter);
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_add_new_apps_icon_to_desktop", true).apply();
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.suite")));
-        TestApps.idle();
+        addToDesktopOnInstall(context, "com.example.suite");
         CellLayout.LayoutParams suite = (CellLayout.LayoutParams) TestApps.byText(launcher.mWorkspace, "Suite").getLayoutParams();
         CellLayout.LayoutParams second = (CellLayout.LayoutParams) TestApps.byText(launcher.mWorkspace, "Notes").getLayoutParams();
         // Only cellX and cellY are compared, so the two icons fail the test only when both
